Sharing a joke to Weibo can pick a picture that is not really there. An empty file left in the disc cache for the middle size counts as a cached picture, and a joke whose picture is a local file is shared with that path even if the file has since been deleted or is empty. Sharing should rely only on picture files that hold data. When a local picture is gone, the joke's text should still be shared, without a picture.

Choosing the picture happens in the middle of onClick and has two branches. With a picture name, the code builds the middle size URL, asks the disc cache for its file and falls back to the size from getShareImageType() when that file is null or does not exist. Without a name, getPath() goes straight into imageBigPath as a local image, and nothing looks at the disc at all. So one branch has a weak check and the other has none.

The weakness in the first branch is that exists() is true for a file of zero bytes, which an interrupted write could probably leave behind. Say the middle size has such an empty file while the share type size is cached properly. Under the present lines exists() returns true, the fallback is skipped and imagePath stays the middle size URL, which has no image data behind it on disc. With a check that also asks for a length above zero, the empty file counts as missing and imagePath becomes the share type URL. A healthy middle size file gives the same URL as before, and a missing one gives the same fallback as before.

For the local branch, take a path such as /sdcard/pics/joke.jpg whose file the user has deleted. Today that path is passed to shareToSinaWeibo unchanged, and whatever happens next depends on a file that is not there. I want imageBigPath to be null in that case, so the call carries only the text and the joke id. That is not a new situation for the share call: a joke whose getPic() is null skips this whole block and still reaches it. I considered refusing to share, but the text is worth sharing by itself, and an explanatory toast would need a new string resource, which goes beyond this class.

I am careful about what counts as a local path. getPath() might hold something with a scheme, such as a file URI, and new File() on that would report a missing file although the share code may cope with it. Only a path starting with a slash is therefore tested; anything else, null included, is passed on as it is now. Whether such values occur still has to be checked, but this way they cannot regress.

Both branches now ask the same question of a file, so I put it in one small helper, hasContent, using isFile() and length(). Patching the condition inline and adding a second test in the else branch would work too, but the nesting is already deep, and two separate checks could let the branches disagree again. Moving each choice into its own method leaves onClick to decide only which kind of picture it has. The header comment also has to say that a missing local picture is left out. The extra cost is a file lookup on click, of the same sort the cache branch already does.

Tests should pin down the middle size with a filled, an empty and an absent cache file, expecting the middle URL only for the first. For local pictures they should cover an existing file, a deleted one, an empty one and a path without a leading slash, expecting null for the deleted and empty ones only. In each case the share call must still happen once with the same text and id, and the dialog must still be dismissed after it.

@@ -1,7 +1,8 @@
 /*
  * Shares the current joke to Sina Weibo through ShareManager.shareToSinaWeibo. Jokes still marked
  * isPre get the publishing toast. Otherwise it picks an image URL or a local path and passes it
- * with the text and joke id. In both cases the dialog closes afterwards.
+ * with the text and joke id. A local picture whose file is missing or empty is left out, so that
+ * only the text is shared. In both cases the dialog closes afterwards.
  */
 package com.mx.ixsafen;
 
@@ -34,18 +35,11 @@
 
             if (shareManager.mJoke.getPic() != null) {
                 if (shareManager.mJoke.getPic().getName() != null) {
-                    // The middle size is tried first; if the disc cache has no file for that URL,
-                    // the listener's share image type is used. For example, a picture cached only
-                    // at the share type size falls back to that URL.
-                    imagePath = AppConfig.buildImageUrl(shareManager.mJoke.getPic().getPath(), ImageSize.MIDDLE, shareManager.mJoke.getPic().getName());
-                    File file = ImageLoader.getInstance().getDiscCache().get(imagePath);
-                    if (file == null || !file.exists()) {
-                        imagePath = AppConfig.buildImageUrl(shareManager.mJoke.getPic().getPath(), actionListener.getShareImageType(), shareManager.mJoke.getPic().getName());
-                    }
+                    imagePath = chooseImageUrl();
                 } else {
                     // Without a name, the picture path is taken as a local image and sent in the
                     // separate imageBigPath argument, with imagePath left null.
-                    imageBigPath = shareManager.mJoke.getPic().getPath();
+                    imageBigPath = chooseLocalPath();
                 }
             }
             shareManager.shareToSinaWeibo(shareManager.mJoke.getContent(), imagePath, imageBigPath, v.getContext(), shareManager.mJoke.getId());
@@ -53,4 +47,29 @@
         // Here the dialog closes after the share call rather than before it.
         shareManager.mDialog.dismiss();
     }
+
+    // The middle size is tried first; if the disc cache has no file with data for that URL, the
+    // listener's share image type is used. For example, a picture cached only at the share type
+    // size falls back to that URL.
+    private String chooseImageUrl() {
+        String imageUrl = AppConfig.buildImageUrl(shareManager.mJoke.getPic().getPath(), ImageSize.MIDDLE, shareManager.mJoke.getPic().getName());
+        if (!hasContent(ImageLoader.getInstance().getDiscCache().get(imageUrl))) {
+            imageUrl = AppConfig.buildImageUrl(shareManager.mJoke.getPic().getPath(), actionListener.getShareImageType(), shareManager.mJoke.getPic().getName());
+        }
+        return imageUrl;
+    }
+
+    // Returns null when the local file is missing or empty. Only absolute file paths are checked;
+    // any other form is passed on as it is.
+    private String chooseLocalPath() {
+        String path = shareManager.mJoke.getPic().getPath();
+        if (path != null && path.startsWith("/") && !hasContent(new File(path))) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
